The experiment spinner reads the stored experiment only once, when it is built. If the selected experiment is changed somewhere else, for instance by another spinner on a different screen, this spinner keeps showing the old choice when the user comes back to it. Because the spinner looks authoritative, that stale display is misleading. The spinner should pick up the stored experiment again whenever it comes back into view. Other code should also be able to ask it to resync explicitly. A stored value that matches no item should not disturb the current selection.

Today the spinner builds its two-item list in initializeSpinner and then calls setSelection with the index returned by getIndexExperimentSelected. That index comes from a case-insensitive search of the value in ExperimentSelectedRepository. After construction, nothing reads the repository again. The only link from then on runs the other way: the OnItemSelectedListener writes the chosen row's text back. The spinner therefore stays in step with the repository only as long as it is the only thing that writes to it.

The item list lives only as a local variable inside initializeSpinner. A later resync needs the same list to search, so I keep it in a field, experimentsItems. Its order still decides the positions, with NO_EXPERIMENT at 0 and EXPERIMENT_NEW_FILTERS at 1, exactly as getExperimentsItems builds it. I leave the field without an initializer, so nothing resets it after the super constructor returns. initializeSpinner assigns it first and passes it to both the ArrayAdapter and the initial index search.

The resync is a public method, reloadExperimentSelected. It runs the same getIndexExperimentSelected search against getContext() and the stored list. I reuse the existing search rather than writing a second matcher, so the construction path and the resync path match stored values the same way, ignoring case.

getIndexExperimentSelected has an edge that matters here. When nothing matches, the loop runs to the end and returns itemsArray.size(), which is not a valid position. The constructor passes that straight to setSelection, and I leave that path as it is. The new method, though, only moves the selection when the index is below experimentsItems.size(). I add a comment on the search that spells out the "size means no match" result, so the next reader knows why callers check it.

The new method also skips the move when the index already equals getSelectedItemPosition(). Without that check, every resync would fire onItemSelected, and the listener would write the same text back into the repository for no reason. A redundant write is harmless in value, but it is noise. It could also overwrite a stored spelling that differs only in case with the list's own spelling at an odd moment. With the check, the repository is written only when the spinner really moves.

For the automatic part, I override onWindowVisibilityChanged and call the resync when the window becomes View.VISIBLE. I call super first. Going back to a screen, or an activity coming back to the front, makes its window visible again, so the stale case is covered without any caller changes. I prefer this hook to onWindowFocusChanged, because focus changes with every dialog or popup, including this spinner's own drop-down. I also prefer it to doing the reload in onAttachedToWindow alone, which would miss an activity that stays attached while another one covers it.

On the first attach, the window becomes visible right after construction. The constructor has already requested the stored index, and getSelectedItemPosition probably reports that pending position, so the equality check makes that first call a no-op. The existing comment says the initial setSelection runs before any listener is attached, and that still holds. Later resyncs, however, do run with the listener in place and do write back. I update the header comment to say so.

Here is an example. The spinner is built while the repository holds the NO_EXPERIMENT name, so it sits at position 0. Another screen then stores the new-filters name, which per the existing comment is matched as "new filters v4" against "New Filters V4", giving index 1. With the current lines, coming back still shows position 0 until the view is rebuilt. With the new lines, the window turns visible, the search returns 1, 1 is below the size of 2 and differs from 0, so setSelection(1) runs. The listener then saves the list's own spelling of that experiment.

A second example covers a value that matches nothing. If the repository holds some unrelated string, the search returns 2. That equals experimentsItems.size(), so reloadExperimentSelected leaves the selection and the repository alone, and nothing is written.

Nothing else in the class needs to change. Both constructors still call initializeSpinner and createListener in the same order. The listener still casts the row to AppCompatTextView and saves its text. The public constructor signatures are untouched, so existing layouts and callers keep working. The only new public surface is the reload method, and its name is one callers may use after changing the repository themselves.

A test should cover three cases. Changing the stored experiment and then calling reloadExperimentSelected moves the selection to the matching position, regardless of case. Calling it when the stored value already matches performs no save. Calling it with an unknown stored value keeps the current position and leaves the repository unchanged.

@@ -3,7 +3,8 @@
  * construction it builds the item list and preselects the stored experiment by a case-insensitive
  * match. It then attaches a listener that writes each chosen row's text back to the repository.
  * Both constructors run these steps in the same order, so the initial setSelection runs before any
- * listener is attached.
+ * listener is attached. Whenever the window becomes visible again the stored experiment is read once
+ * more and the selection follows it; such a later move does go through the listener and is saved.
  */
 package com.pelvoria.lantevex.v3.commoncomponents;
 
@@ -25,6 +26,9 @@
 import static com.pelvoria.lantevex.v3.constants.ConstantsExperiment.NO_EXPERIMENT;
 
 public class SpinnerExperiments extends Spinner {
+    // The items given to the adapter, kept so the stored experiment can be searched for again later.
+    private List<String> experimentsItems;
+
     public SpinnerExperiments(Context context) {
         super(context);
 
@@ -44,13 +48,26 @@
      * drop-down layouts, then moves the selection to the stored experiment.
      */
     private void initializeSpinner(Context context) {
-        List<String> itemsArray = getExperimentsItems();
+        experimentsItems = getExperimentsItems();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, itemsArray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, experimentsItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         setAdapter(adapter);
-        setSelection(getIndexExperimentSelected(context, itemsArray));
+        setSelection(getIndexExperimentSelected(context, experimentsItems));
+    }
+
+    /**
+     * Reads the stored experiment again and moves the selection to it, so that a value changed
+     * elsewhere while this spinner was out of sight is shown. A stored value that matches none of
+     * the items leaves the current selection untouched, and so does one that is already selected,
+     * which keeps the listener from writing the same text back.
+     */
+    public void reloadExperimentSelected() {
+        int index = getIndexExperimentSelected(getContext(), experimentsItems);
+        if (index < experimentsItems.size() && index != getSelectedItemPosition()) {
+            setSelection(index);
+        }
     }
 
     @NonNull
@@ -68,7 +85,8 @@
         boolean found = false;
         final String experimentDebug = ExperimentSelectedRepository.getExperimentToExecute(context);
         // Linear search that stops at the first match; a stored "new filters v4" equals "New
-        // Filters V4" ignoring case, so the result is 1.
+        // Filters V4" ignoring case, so the result is 1. When nothing matches the loop runs to the
+        // end and the result is itemsArray.size(), which is not a valid position.
         while (index < itemsArray.size() && !found) {
             if (experimentDebug.equalsIgnoreCase(itemsArray.get(index))) {
                 found = true;
@@ -77,6 +95,16 @@
             }
         }
         return index;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back into view (for example returning to this screen) picks up any experiment
+        // chosen meanwhile by another spinner or screen.
+        if (visibility == View.VISIBLE) {
+            reloadExperimentSelected();
+        }
     }
 
     private void createListener(final Context context) {
